The stored service types and ids form pairs, but callers cannot get from one half of a pair to the other. Removing by type or by id says nothing about what was dropped, and finding the partner of a value means reading both lists and matching positions by hand. Please let callers look up the ids for a type, or the types for an id, without altering the stored data, and have both removals return the other half of every pair they drop, in stored order. No match should give an empty list. Existing calls must keep working, and removals must drop the same pairs as today.

The class keeps two parallel lists where entry i of one pairs with entry i of the other, as its header comment says. That pairing is the whole point of the storage, yet it never reaches a caller. getList hands back one list at a time, and both remove methods are void. Whoever holds a type and wants its id has to fetch both lists and redo the index matching that this class already does internally.

The removals are where this is most awkward. In removeEntryByType the loop calls types.remove(i) and then ids.remove(i), and the second call returns exactly the id that belonged to the dropped type. The present code throws that value away. Once setList has run with the shortened lists, the link is gone from storage, so a caller who needs it must have collected it beforehand. I know that ServiceFragment removes by type and also reads the id list, so the two halves do get used near each other in this program.

Take types a, b, a with ids 1, 2, 3, and remove type a. Today the loop drops index 0, steps back, passes over b, drops the last a, and setList receives b and 2. The caller learns nothing. With the new behaviour the same pairs go and setList receives the same b and 2, but the method returns 1, 3. Removing type c leaves all three pairs in place and returns an empty list, which also tells the caller that nothing matched.

removeEntryById is the mirror image. It matches on ids.get(i), drops the id first and the type second, so there the useful value is what types.remove(i) returns. With ids 1, 2, 1 and types x, y, z, removing id 1 leaves y with 2, as it does now, and returns x, z.

I prefer the partner values to a boolean or a count. A boolean only answers whether something matched, and an empty or non-empty list answers that too. A count is the size of the list. The partners are the one thing that cannot be recovered after the rewrite, so they are what the return value should carry. It has to be a list, because the loop removes every match rather than the first one, and a single string would silently lose the second id in the example above.

For callers who want the partner but not the removal, I want a read-only lookup beside getList. One method with the same isType flag fits better than two near-identical ones: true means the given value is a type and ids come back, false means the reverse. It can be built from two getList calls, one with the flag and one with its negation. The flag direction matches how the program already uses it, since ServicePerAdapter checks a type against getList(true). For the stored lists above, looking up a with true gives 1, 3 and looking up 2 with false gives b, with no call to setList at all.

Lists of unequal length need a decision. The lookup stops at the shorter list, because an entry with no partner at its index is not part of any pair and there is nothing to return for it. The removals are different: if ids is shorter than types, ids.remove(i) throws for a matching type that has no id, and it does so before setList is reached. I leave that as it is. Changing what a removal does to uneven data would be a separate decision about stored contents, and this work is only about reporting.

Changing the return type from void to a list is compatible in source form. AcuMain1Activity, LauncherListFragment and ServiceFragment call the removals as plain statements, and a statement may ignore a result. The class files of those callers do need to be rebuilt together with this one, which a normal application build does anyway. The matching conditions, the order of the two remove calls and the unconditional setList call all stay the same, so the stored result of each removal is the same too.

The returned list is a fresh one, separate from the two lists passed to setList, so a caller can modify it without touching anything stored. One limit remains: the result describes what was dropped from the loaded lists, and the removal does not check whether writing them succeeded. The comments need to follow as well. The header describes the remove methods as only dropping and rewriting, and the short descriptions above them say nothing about a result.

A test should store a, b, a with 1, 2, 3 and pin down three things for each direction: the returned partners in stored order, the lists left afterwards, and an empty, non-null result when nothing matches. For the lookup it should also confirm that both stored lists are unchanged after the call, and that a types list longer than its ids list yields only the ids that exist.

@@ -1,9 +1,11 @@
 /*
  * Persists two parallel string lists, service types and their ids, as JSON in the private
  * SharedPreferences file ServicePerUtil, where entry i of one list pairs with entry i of the
- * other. setList writes both keys together and getList reads one of them back. The two remove
- * methods load both lists, drop matching pairs by index and rewrite them through setList. Every
- * method takes its Context from Runtime, which must be ready before any call.
+ * other. setList writes both keys together and getList reads one of them back. getPairedList
+ * looks up the partners of a value without changing anything. The two remove methods load both
+ * lists, drop matching pairs by index, rewrite them through setList and return the partners of
+ * the dropped values. Every method takes its Context from Runtime, which must be ready before
+ * any call.
  */
 package com.lornevo.util;
 
@@ -71,9 +73,31 @@
     }
 
     /**
-     * 删除某个值
+     * 查找与某个值成对保存的另一半, 不修改已保存的数据
+     * @param value 要查找的类型或ID
+     * @param isType true 表示value是类型, 返回ID列表, false 表示value是ID, 返回类型列表
+     * @return 按保存顺序排列的匹配结果, 没有匹配时返回空列表
      */
-    public static void removeEntryByType(String type) {
+    public static List<String> getPairedList(String value, boolean isType) {
+        List<String> keys = getList(isType);
+        List<String> partners = getList(!isType);
+        List<String> matches = new ArrayList<>();
+
+        // An entry without a partner at the same index belongs to no pair and is skipped.
+        for (int i = 0; i < keys.size() && i < partners.size(); i++) {
+            if (keys.get(i).equals(value)) {
+                matches.add(partners.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 删除某个类型的所有条目
+     * @param type 要删除的类型
+     * @return 被删除条目的ID列表, 按保存顺序排列, 没有匹配时返回空列表
+     */
+    public static List<String> removeEntryByType(String type) {
         Context context = Runtime.getInstance().getContext();
         SharedPreferences sp = context.getSharedPreferences("ServicePerUtil", Context.MODE_PRIVATE);
 
@@ -94,14 +118,16 @@
             }.getType());
         }
 
+        // Collects the id of each dropped pair, in stored order.
+        List<String> removedIds = new ArrayList<>();
         if (types != null || types.size() > 0) {
             // Removes every pair whose type matches. Removing at the same index in both lists
             // keeps them aligned, and i-- re-checks the element that shifted into slot i. Example:
-            // types a, b, a with ids 1, 2, 3 and type a leave b with 2.
+            // types a, b, a with ids 1, 2, 3 and type a leave b with 2 and return 1, 3.
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i).equals(type)) {
                     types.remove(i);
-                    ids.remove(i);
+                    removedIds.add(ids.remove(i));
                     i--;
                 }
             }
@@ -109,12 +135,15 @@
 
         // If every pair was removed, setList clears both keys.
         setList(types, ids);
+        return removedIds;
     }
 
     /**
-     * 删除某个值
+     * 删除某个ID的所有条目
+     * @param id 要删除的ID
+     * @return 被删除条目的类型列表, 按保存顺序排列, 没有匹配时返回空列表
      */
-    public static void removeEntryById(String id) {
+    public static List<String> removeEntryById(String id) {
         Context context = Runtime.getInstance().getContext();
         SharedPreferences sp = context.getSharedPreferences("ServicePerUtil", Context.MODE_PRIVATE);
 
@@ -134,18 +163,22 @@
             }.getType());
         }
 
+        // Collects the type of each dropped pair, in stored order.
+        List<String> removedTypes = new ArrayList<>();
         if (ids != null || ids.size() > 0) {
             // Same index pairing as removeEntryByType, matched on id instead. Example: ids 1, 2, 1
-            // with id 1 leave only the pair that was at index 1.
+            // with id 1 leave only the pair that was at index 1 and return the types that were at
+            // indexes 0 and 2.
             for (int i = 0; i < types.size(); i++) {
                 if (ids.get(i).equals(id)) {
                     ids.remove(i);
-                    types.remove(i);
+                    removedTypes.add(types.remove(i));
                     i--;
                 }
             }
         }
 
         setList(types, ids);
+        return removedTypes;
     }
 }
